When a Mine bean cash test about claiming, withdrawing or topping up fails, the report rarely says why. A missing success dialog ends in a null pointer, a missing withdrawal or order ends in an index error, and a claim list without its button says only which button was absent. The refusal or toast that explains the failure is lost. A failure in these tests should say at which step it happened, what the app was showing and what the server held for the account. A claim that does not land should fail there, not later in the withdrawal. Every existing check must remain.

The claim, withdrawal and top-up tests each drive several screens and then compare screen text with the server's records. When they pass, nothing is wrong with them. When one fails, the report usually holds an expected value and an actual value, or a bare exception, and nothing about the step or the rest of the app. I want a failed run to be readable without repeating it under a debugger.

The worst case is the first commit in the pending withdrawal test. The present line takes the latest alert dialog and calls findViewById on it directly. If the app refuses the amount with a toast, no dialog exists, the call goes through null, and the report is a null pointer exception. The toast holding the refusal is never mentioned, although the same test reads toasts further down.

The records have a similar weakness. The withdrawal and the order are both fetched with get(0), with no check first that the list has anything in it. An empty list gives an index error that says nothing about the request that was meant to fill it. In the ten-digit test and the first half of the top-up test the opposite happens: assertTrue on isEmpty() has no message, so an unwanted record fails the test without being printed.

The shared step tapInList throws an AssertionError reading "no bt_claim" when no row has the button. That message does not separate an empty list from a list whose rows are of another kind, and those two point at different faults: the first suggests the bean cash never arrived, the second that the rows are laid out differently. Since the method already visits every row, it can collect what each one says on the way.

There is also a gap in withdrawAfterClaiming. It presses the claim button and goes straight on to the withdrawal screen without looking at the balance. If the claim is lost, the test carries on with nothing in the account and fails at the commit, which looks like a withdrawal fault. The claim test already expects the balance to equal the given amount right after the same press, so the shared step can require the same thing with its own message.

My approach is one method that takes the name of the step and returns a message describing the moment: the activity's class name, the texts on the screen, the latest toast, the latest dialog, pointsA, the withdrawals and the orders. Each assertion in these tests passes that string as its JUnit message. The alternative is a hand-written message per assertion, but the useful fact is often not the one being compared, as with the toast behind a missing dialog, so separate messages would either repeat a lot or leave out the part that matters.

The activity name alone is not enough. The withdrawal is probably a fragment inside the same activity as the bean cash screen, in which case the name is identical for both. Walking the content view and listing the non-empty texts of visible views tells them apart. The same walk serves the rows in tapInList, so it is written once for any view. It skips a view that is not visible together with everything below it, because hidden text would suggest that the user saw something they did not.

A rule that wraps each test and prints the state on failure is another possibility. It would cover every test here, but it would know only the end of the test and not the step, and it would have to run before the app driver tears its activity down, an order I would still need to check. Explicit messages keep the step name next to the check and depend on no rule order.

JUnit evaluates a message argument even when the assertion passes, so the description must not itself fail in normal circumstances. The toast lookup is already used in these tests. A missing dialog and a dialog without a message view each get a fixed phrase. The order and withdrawal lookups are already called when an account has none, for the emptiness checks. I take the state once after each action and reuse it for the checks that follow, which saves work and means they all describe the same moment.

Take a first commit of 50 that is wrongly refused with the toast "Not enough bean cash". Under the present lines the dialog is null and the test stops with a null pointer exception. Under the new lines the dialog text is "no dialog", so the comparison with the withdrawSuccess text fails normally, and the message opens with "after committing the first 50", then gives the toast, a pointsA of 6000 and withdrawals of []. The cause can be read straight from the report.

For the list, suppose the claim screen has one row showing only the text "Empty" and no button. Today the error is "no bt_claim". With the change it begins "no bt_claim in list, rows [[Empty]]" and continues with the state. An empty list gives "rows []" instead. A row that does have the button is pressed exactly as before, and the method returns at the first match.

Reading pointsA has a small trap too. The balance method casts the value to Number and unboxes it, so a missing field is another null pointer exception with no hint of the field. Checking the type first, with the value in the message, gives "pointsA is null" instead. The number returned for a normal account is the same, so every comparison built on it is unaffected.

All present comparisons stay with their expected values: 6000 after the claim, "pending" and 5000 on the record, one withdrawal after the second attempt, "100" and false on the order, 0 after the unpaid top-up. I add a count of one before the first withdrawal record is read, which agrees with the count of one already required at the end of that test. For the order I require only that the list is not empty, since the present test says nothing about how many orders one press makes.

One limit belongs in the comment on the new method. The latest toast and the latest dialog are those of the whole test, so after the second commit the dialog line can still show the success message from the first. Clearing them between steps would be tidier but would interfere with what the tests observe, so I label both as latest and say that they may come from an earlier step. What needs confirming is that the tests still pass unchanged, and that a deliberately wrong expectation in each produces a message with its step and the records.

@@ -9,6 +9,7 @@
 package com.zennetro.chembeango.fragment.mine.pointsInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,8 @@
         ui.mine("tv_score");
         app.click("iv_claim");
         tapInList("list", "bt_claim");
+        // A claim that does not land fails here, not later as a refused withdrawal.
+        assertEquals(state("after claiming " + beanCash + " for the withdrawal"), beanCash, balance());
         ui.mine("tv_score");
         app.click("bt_withdraw");
     }
@@ -140,32 +143,81 @@
     /** The first button of that id in the rows of the screen's list. */
     private void tapInList(String listId, String buttonId) throws Exception {
         android.widget.ListView list = ui.list(listId);
-        // Presses the first row that has the button and stops; fails if no row has one.
+        // Presses the first row that has the button and stops; fails if no row has one, and then
+        // says what the rows show instead.
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            android.view.View b = AppDriver.child(list, i).findViewById(ui.id(buttonId));
+            android.view.View row = AppDriver.child(list, i);
+            android.view.View b = row.findViewById(ui.id(buttonId));
             if (b != null) {
                 AppDriver.press(b);
                 app.settle();
                 return;
             }
+            rows.add(shownTexts(row).toString());
         }
-        throw new AssertionError("no " + buttonId);
+        throw new AssertionError(state("no " + buttonId + " in " + listId + ", rows " + rows));
+    }
+
+    /**
+     * The step, then what the app shows and the server holds at that moment, one item a line, for
+     * use as a failure message. The toast and the dialog are the latest of the whole test, so they
+     * may come from an earlier step.
+     */
+    private String state(String step) throws Exception {
+        return step
+                + "\n  screen: " + app.current.getClass().getSimpleName()
+                + "\n  texts: " + shownTexts(app.current.findViewById(android.R.id.content))
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + latestDialogText()
+                + "\n  pointsA: " + MineRoutes.account(app.server, "13800000041").get("pointsA")
+                + "\n  withdrawals: " + MineRoutes.withdrawals(app.server, "13800000041")
+                + "\n  orders: " + MineRoutes.orders(app.server, "13800000041")
+                + "\n";
+    }
+
+    /** The message of the latest alert dialog, or a phrase that says what is missing. */
+    private static String latestDialogText() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no dialog";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "dialog without a message" : message.getText().toString();
+    }
+
+    /** The texts of the visible views from this one down, in child order, without empty ones. */
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != android.view.View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private int balance() {
-        return ((Number) MineRoutes.account(app.server, "13800000041").get("pointsA")).intValue();
+        Object points = MineRoutes.account(app.server, "13800000041").get("pointsA");
+        assertTrue("pointsA is " + points, points instanceof Number);
+        return ((Number) points).intValue();
     }
 
     @Test
     public void beanCashThePlatformGivesIsClaimedIntoTheBalance() throws Exception {
         MineRoutes.giveBeanCash(app.server, "13800000041", 6000);
         ui.mine("tv_score");
-        assertEquals("Unclaimed6000", app.text("tv_unclaimed"));
+        assertEquals(state("after giving 6000"), "Unclaimed6000", app.text("tv_unclaimed"));
         app.click("iv_claim");
         tapInList("list", "bt_claim");
         // Claiming moves all 6000 into the server balance.
-        assertEquals(6000, balance());
-        assertEquals(ui.text("claimd"), ((TextView) app.view("bt_claim")).getText().toString());
+        String claimed = state("after claiming 6000");
+        assertEquals(claimed, 6000, balance());
+        assertEquals(claimed, ui.text("claimd"), ((TextView) app.view("bt_claim")).getText().toString());
     }
 
     @Test
@@ -175,22 +227,26 @@
         app.type("withdraw_money", "50");
         app.type("alipayAccount", "zs@example.com");
         app.click("withdraw_commit");
-        assertEquals(ui.text("withdrawSuccess"), ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        String first = state("after committing the first 50");
+        assertEquals(first, ui.text("withdrawSuccess"), latestDialogText());
+        // Counted before the record is read, so a missing one fails with the state, not an index.
+        assertEquals(first, 1, MineRoutes.withdrawals(app.server, "13800000041").size());
         Map<String, Object> w = MineRoutes.withdrawals(app.server, "13800000041").get(0);
-        assertEquals("pending", w.get("status"));
-        assertEquals(5000, w.get("beanCash"));
+        assertEquals(first, "pending", w.get("status"));
+        assertEquals(first, 5000, w.get("beanCash"));
         // The balance stays 6000: a pending withdrawal records the amount but deducts nothing.
-        assertEquals(6000, balance()); // nothing leaves the account until the platform pays
-        ui.mine("tv_score");
-        assertEquals("Pended5000", app.text("tv_pended"));
+        assertEquals(first, 6000, balance()); // nothing leaves the account until the platform pays
+        ui.mine("tv_score");
+        assertEquals(state("back on bean cash after the first 50"), "Pended5000", app.text("tv_pended"));
         // A second 50 needs another 5000, but 5000 of the 6000 is held, leaving 1000, so the
         // request is refused and no second record is made.
         app.click("bt_withdraw"); // the same bean cash again: it is held by the pending withdrawal
         app.type("withdraw_money", "50");
         app.type("alipayAccount", "zs@example.com");
         app.click("withdraw_commit");
-        assertEquals("Not enough bean cash", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, MineRoutes.withdrawals(app.server, "13800000041").size());
+        String second = state("after committing the second 50");
+        assertEquals(second, "Not enough bean cash", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, 1, MineRoutes.withdrawals(app.server, "13800000041").size());
     }
 
     @Test
@@ -199,11 +255,12 @@
         // The ten-digit amount is refused twice: the inline error shows while typing, and a toast
         // shows on submit. Nothing is recorded.
         app.type("withdraw_money", "9999999990");
-        assertEquals(ui.text("errorWithdrawTooMuch"), app.text("withdraw_money_error"));
+        assertEquals(state("after typing ten digits"), ui.text("errorWithdrawTooMuch"), app.text("withdraw_money_error"));
         app.type("alipayAccount", "zs@example.com");
         app.click("withdraw_commit");
-        assertEquals(ui.text("errorWithdrawTooMuch"), ShadowToast.getTextOfLatestToast());
-        assertTrue(MineRoutes.withdrawals(app.server, "13800000041").isEmpty());
+        String refused = state("after committing ten digits");
+        assertEquals(refused, ui.text("errorWithdrawTooMuch"), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused, MineRoutes.withdrawals(app.server, "13800000041").isEmpty());
     }
 
     @Test
@@ -213,15 +270,18 @@
         app.type("moneyText", "15");
         // 15 is refused before any order is made.
         app.click("payButton"); // not a multiple of 10
-        assertTrue(MineRoutes.orders(app.server, "13800000041").isEmpty());
+        assertTrue(state("after pressing pay for 15"), MineRoutes.orders(app.server, "13800000041").isEmpty());
         app.type("moneyText", "100");
         // The order for 100 is made before the payment fails; it stays unpaid, stores cash as the
         // string "100", and leaves the balance at 0.
         app.click("payButton"); // WeChat is not installed: the payment does not start
-        assertEquals(ui.text("operation_failed"), ShadowToast.getTextOfLatestToast());
+        String unpaid = state("after pressing pay for 100");
+        assertEquals(unpaid, ui.text("operation_failed"), ShadowToast.getTextOfLatestToast());
+        // Checked before the order is read, so a missing one fails with the state, not an index.
+        assertFalse(unpaid, MineRoutes.orders(app.server, "13800000041").isEmpty());
         Map<String, Object> order = MineRoutes.orders(app.server, "13800000041").get(0);
-        assertEquals("100", order.get("cash"));
-        assertEquals(false, order.get("paid"));
-        assertEquals(0, balance());
+        assertEquals(unpaid, "100", order.get("cash"));
+        assertEquals(unpaid, false, order.get("paid"));
+        assertEquals(unpaid, 0, balance());
     }
 }
